The two cells of a discovery grid row are bound by two nearly identical blocks, so any change to how a restaurant cell is shown has to be made twice and the cells can easily drift apart. Describe the binding of a cell once and apply it to both. Rows with one or two restaurants must look, report clicks and notify exactly as they do today.

The present code binds the first cell, then repeats the same steps for the second: set a click listener that reports the entity with `DiscoveryDisplayType.GRID` and `position`, set the name, clear the image, load the new one, set the description and call `notifyEntitySelected`. Only the cell and the entity differ. The copies have already started to diverge in small ways: the comments about clearing the image and about a null `imageUrl` sit only on the first one. Both also mix `?.` and `!!` on the same included binding, which suggests that a missing cell is tolerated, although the `!!` throws in that case anyway.

I want one block that runs for each pair of cell and entity. I build a list from `binding.firstItem` with the first entity and, if there is a second entity, `binding.secondItem` with that one, and loop over it. `listOfNotNull` drops the absent second entry, so the loop body needs no null check on the entity. A private helper method would be the other obvious route, but it would have to spell out the types of the included binding and of the entity, or take each view and text as a separate parameter. The loop gets its types by inference and leaves the steps in place. It does rely on both includes having the same binding type, which is probably so, since the same members are used on each.

Visibility is the one real difference between the cells, so it stays outside the loop and applies only to `secondItem`. I set it before the loop, as a single expression. That moves it ahead of the first cell's binding, but both happen within the same bind call, and the second cell still becomes visible before its content is set. The comment about `INVISIBLE` keeping the slot's space stays with it. Inside the loop, one `cell!!` at the top replaces the scattered safe calls; a missing cell that should be filled still ends in a `NullPointerException`. Returning early when the item is not a `PairItem`, or has no pair, keeps the nesting flat and still does nothing in that case.

Take position 3 with a first entity A whose `imageUrl` is null and no second model. Today A is bound, the loader gets an empty string, A is notified once and the second root becomes `INVISIBLE`. With the loop, the list has one entry and the outcome is the same. With entities A and B, the list has two entries, the second root is `VISIBLE`, a click on B reports B, `GRID` and 3, and the notifications arrive as A, then B.

A test should pin down those two rows, plus a holder rebound from a full pair to a single one and back, so that the second cell hides and reappears. The constructor is unchanged, so the place that creates this holder from an inflated `DiscoveryListItemTupleBinding` needs no change.

@@ -20,43 +20,30 @@
         listener: DiscoveryAdapter.DiscoveryListener,
         imageLoader: ImageLoaderFactory
     ) {
-        (section.items[position] as? DiscoveryAdapter.Item.PairItem)?.discoveryItemModelsPair?.let { pair ->
+        val pair = (section.items[position] as? DiscoveryAdapter.Item.PairItem)?.discoveryItemModelsPair ?: return
+        val secondItem = pair.second?.restaurantStatus
+        // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
+        binding.secondItem?.root?.visibility = if (secondItem == null) View.INVISIBLE else View.VISIBLE
 
-            binding.firstItem?.root?.setOnClickListener {
+        listOfNotNull(
+            binding.firstItem to pair.first.restaurantStatus,
+            secondItem?.let { binding.secondItem to it }
+        ).forEach { (cell, entity) ->
+            cell!!.root.setOnClickListener {
                 listener.onEntityClick(
-                    pair.first.restaurantStatus,
+                    entity,
                     DiscoveryDisplayType.GRID,
                     position
                 )
             }
-            binding.firstItem?.name?.text = pair.first.restaurantStatus.name
+            cell.name.text = entity.name
             // Clears any image left by a previous bind of this recycled cell before the loader is
             // asked for the new one.
-            binding.firstItem?.image?.setImageDrawable(null)
+            cell.image.setImageDrawable(null)
             // A null imageUrl is passed on as an empty string.
-            imageLoader.createLoader(binding.firstItem!!.image).loadDiscovery(pair.first.restaurantStatus.imageUrl.orEmpty())
-            binding.firstItem!!.description.text = pair.first.restaurantStatus.description
-            val secondItem = pair.second?.restaurantStatus
-            notifyEntitySelected(pair.first.restaurantStatus, listener)
-
-            if (secondItem == null) {
-                // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
-                binding.secondItem?.root?.visibility = View.INVISIBLE
-            } else {
-                binding.secondItem?.root?.visibility = View.VISIBLE
-                binding.secondItem?.root?.setOnClickListener {
-                    listener.onEntityClick(
-                        secondItem,
-                        DiscoveryDisplayType.GRID,
-                        position
-                    )
-                }
-                binding.secondItem?.name?.text = secondItem.name
-                binding.secondItem?.image?.setImageDrawable(null)
-                imageLoader.createLoader(binding.secondItem!!.image).loadDiscovery(secondItem.imageUrl.orEmpty())
-                binding.secondItem!!.description.text = secondItem.description
-                notifyEntitySelected(secondItem, listener)
-            }
+            imageLoader.createLoader(cell.image).loadDiscovery(entity.imageUrl.orEmpty())
+            cell.description.text = entity.description
+            notifyEntitySelected(entity, listener)
         }
     }
 }
